The customer account test stores orders for customer 1001 alone, so an account that mixed in other customers' sales would still pass. Have it also hold sales of another customer in the same months, so that any leak into the month figures or latest orders shows up.

The order helper writes customer 1001 into every SALE_ORDER row, and the database is built with a single CUSTOMER row. The account is then requested for "1001", and nothing in the tables belongs to anyone else. If one of the queries behind getCustomerAccount lost its customer condition, it would return the same rows and the same sums. The header says the test covers this month's counts and sums, the two previous months' sales and the latest orders, so each of these should be able to catch such a mistake.

I put the foreign rows into the existing data rather than into a second test. The checks already made on the month figures and the latest orders then guard the separation as well, with their expected values unchanged. The helper needs a way to name the customer, so orderOf takes the id and builds the SQL, while order keeps its three arguments and passes 1001. The present calls stay as they are: order(1, 0, 300) gives a row with 1, 1001, 'DH1' both before and after, and orderOf(1002, 6, 0, 70) gives one with 6, 1002, 'DH6'.

The second customer needs sales in this month and in each of the two before, because a separate query probably serves each figure. I give it 70, 80 and 90 there. This month customer 1001 has 300 and 100, so a sum without the customer condition reads 400 today and passes, but 470 with the new rows. The quantities go from 7 to 10 in the same way. The second customer's lines use product 2004, which customer 1001 never buys, so a distinct product count that leaks goes from 2 to 3. Customer 1002 shares the channel type and shop of 1001, so a filter on either of those cannot hide a leak.

The order and detail ids continue after the present ones, so no key collides. Three comments need care: the header speaks of one customer, the helper's comment says every order belongs to 1001, and any remark in the test about a month's orders now holds for customer 1001 alone. I reword the first two and state the scope of the third beside the new rows.

@@ -1,5 +1,6 @@
 /*
- * Builds one customer with orders in this month and in the first, second and fifth month back. It
+ * Builds one customer with orders in this month and in the first, second and fifth month back, and
+ * a second customer whose orders must stay out of the first one's account. It
  * then checks the account that SqlUtils.getCustomerAccount assembles: the customer and its channel
  * type, this month's counts and sums, the two previous months' sales, and the latest orders. The
  * helpers write the SQL, and every date is taken relative to the day the test runs, so the month
@@ -41,11 +42,18 @@
     }
 
     /**
-     * Every order belongs to customer 1001 and is numbered 'DH' followed by its id.
+     * An order of customer 1001, the one whose account is checked.
      */
     private static String order(int id, int monthsBack, double amount) {
+        return orderOf(1001, id, monthsBack, amount);
+    }
+
+    /**
+     * An order of the given customer, numbered 'DH' followed by its id.
+     */
+    private static String orderOf(int customerId, int id, int monthsBack, double amount) {
         return "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, ORDER_NUMBER, ORDER_DATE, AMOUNT) VALUES ("
-                + id + ", 1001, 'DH" + id + "', '" + day(monthsBack) + "', " + amount + ")";
+                + id + ", " + customerId + ", 'DH" + id + "', '" + day(monthsBack) + "', " + amount + ")";
     }
 
     private static String detail(int id, int orderId, int productId, double amount, int quantity) {
@@ -60,7 +68,12 @@
                 "INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMER_CODE, CUSTOMER_NAME, ADDRESS, CHANNEL_TYPE_ID, SHOP_ID, STATUS) VALUES (1001, 'KH1001', 'Minh Anh', '12 Hang Bac', 11, 10, 1)",
                 order(1, 0, 300), order(2, 0, 100), order(3, 1, 500), order(4, 2, 50), order(5, 5, 999),
                 detail(1, 1, 2001, 200, 4), detail(2, 1, 2002, 100, 1), detail(3, 2, 2001, 100, 2),
-                detail(4, 3, 2003, 500, 10), detail(5, 4, 2001, 50, 1), detail(6, 5, 2001, 999, 9));
+                detail(4, 3, 2003, 500, 10), detail(5, 4, 2001, 50, 1), detail(6, 5, 2001, 999, 9),
+                // Customer 1002 buys in the same months, and none of it may reach the account. The
+                // comments below speak of the orders of customer 1001 only.
+                "INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMER_CODE, CUSTOMER_NAME, ADDRESS, CHANNEL_TYPE_ID, SHOP_ID, STATUS) VALUES (1002, 'KH1002', 'Other customer', 'Other address', 11, 10, 1)",
+                orderOf(1002, 6, 0, 70), orderOf(1002, 7, 1, 80), orderOf(1002, 8, 2, 90),
+                detail(7, 6, 2004, 70, 3), detail(8, 7, 2004, 80, 1), detail(9, 8, 2004, 90, 1));
 
         CustomerAccount account = SqlUtils.getInstance().getCustomerAccount("1001", 1, 10);
 
